The update check tests leave part of the version table unproven. The forced case uses a minimum equal to the latest version, and no case has a minimum equal to the installed version, a minimum with a lettered part, or a latest version older than the installed one. The table written for each test also holds a single app, so nothing shows that the answer comes from this app's own entry. Cover these cases, and let a test place other apps' entries around this app's. A wrong answer here blocks users or hides an update.

Each test except the manifest one calls check with a latest and a minimum version, and check writes them into app-versions.json as the only entry in the table. The expected result is one of three AppVersionStateEnum values: VERSION_OK, FLEXIBLE_UPDATE or FORCED_UPDATE. What the tests prove therefore depends entirely on the figures they choose, and the present figures leave several wrong rules standing.

The forced case is the clearest example. It passes 10.100.0 as both latest and minimum. The comment on the numeric comparison sets 10.100.0 against 10.30.0, so I take 10.30.0 as the installed version. The intended rule is that an installed version below the minimum must update. A mistaken rule, which forces the update whenever the minimum reaches the latest version, gives the same FORCED_UPDATE for this input.

The offered case does not separate those two rules either. With latest 10.100.0 and minimum 10.0.0, the installed version is above the minimum and the minimum is below the latest, so both rules give FLEXIBLE_UPDATE. A minimum of 10.50.0 with the same latest version does separate them. The installed 10.30.0 is below 10.50.0, so the right answer is FORCED_UPDATE, while the mistaken rule sees 10.50.0 below 10.100.0 and merely offers the update.

The boundary is the next gap. No test uses a minimum equal to the installed version, so a comparison that treats "equal" as "below" goes unnoticed, and it would lock out users who already have the lowest permitted version. I pass config().APP_VERSION as the minimum in that case and expect FLEXIBLE_UPDATE. Reading the value from the config rather than writing 10.30.0 keeps the test on the boundary when the app's version goes up.

The lettered part is covered only on the latest version, through 10.30.1b. The minimum can carry such a part too. With minimum 10.30.1b and latest 10.100.0, comparing by digits puts the installed 10.30.0 below the minimum, so the update is forced. If the lettered part were dropped or read as zero, the minimum would equal the installed version and the answer would become FLEXIBLE_UPDATE. The two comparisons probably share one piece of code, but the test should not depend on that.

The last missing outcome is a server whose latest version is older than the installed one, as happens while a release is rolled out before the table is updated. VERSION_OK is tested only with equal versions, so a rule that reports an update whenever the two differ would pass that test. I use 10.9.0 as the older version because it also exercises the numeric comparison: as text, 10.9.0 sorts after 10.30.0 and looks newer, while as numbers 9 is less than 30. This test belongs beside the existing numeric case.

The single-entry table is a different kind of gap. The request path carries an app code, and the table is keyed by app code, but with one entry a lookup that ignores the key still finds the right figures. To show that the key matters, a test has to be able to add entries for other apps, which check does not allow today.

I give check two optional parameters, before and after, each holding one ready-made entry for another app. They default to null, so the existing calls compile unchanged. Position matters, because a lookup that takes the first entry and one that takes the last entry fail in different ways. With a neighbour on each side, this app's entry is neither first nor last, and one test catches both mistakes. A plain list of extra entries would need a further rule about where this app's own entry goes.

The entry text moves into a small row helper, so that this app's entry and its neighbours have the same shape, including the ts field. The table is then the non-null entries joined with a comma inside braces. For latest 10.100.0 and minimum 10.0.0 with no neighbours, the present template writes one object with the app's key and its three fields, and the new expression writes exactly the same text. The existing tests therefore feed the server the same file as before.

I want two tests with neighbours. In the first, this app's latest version is the installed one and both neighbours demand 10.100.0, so the answer must be VERSION_OK. In the second, this app's entry demands 10.100.0 and the neighbours are satisfied by the installed version, so the answer must be FORCED_UPDATE. The second is needed because VERSION_OK might also be what comes back when no entry is found at all, whereas FORCED_UPDATE can only come from this app's own figures.

The first of those tests should also confirm which app the request names. The test for equal versions already does this: it drops the firebase:fetch requests, takes the single one that remains and checks the end of its path. I move that check into a helper which both tests call, with the same filter, the same single() and the same suffix. The equal-version test keeps its full strength, and the path is still written in one place.

I considered varying the installed version instead of the table, since that would also reach these boundaries. However, the tests read the version from the shared config in Koin, and the expected request path is built from the same value. Overriding it for one test would mean replacing the app's configuration, and the result would say less about the real setup. Changing the table reaches every case above and leaves the configuration alone.

Two assumptions still have to be checked by running the tests: that the stub server accepts a table with several entries, and that it treats an older latest version as up to date. Both follow from a table keyed by app code and from numeric comparison, so I expect them to hold. The figures 10.50.0, 10.30.1b and 10.9.0 also assume an installed version near 10.30.0, as the existing 10.30.1b case does, and will need raising when the app passes them. Finally, the header comment describes what each check writes, so it should mention the optional neighbours.

@@ -1,6 +1,7 @@
 /*
  * Drives StartupViewModel's update check against a TransitStubServer on a free port, fed a version
- * table written into a temporary folder. Each check writes app-versions.json, starts the server,
+ * table written into a temporary folder. Each check writes app-versions.json, with this app's row
+ * and any rows of other apps the test puts around it, starts the server,
  * publishes its URL in TransitStubServer.PROPERTY and installs AndroidKeyStoreStandIn. It then
  * builds the view model from Koin-provided collaborators and pumps the main looper until a state
  * appears. The @After method stops whichever server a test started and clears the property, so a
@@ -72,34 +73,101 @@
     @Test
     fun sameVersionOnTheServerGoesOn() {
         assertEquals(AppVersionStateEnum.VERSION_OK, check(latest = config().APP_VERSION, minimum = "1.0.0"))
+        assertAskedForItsOwnVersion()
+    }
+
+    @Test
+    fun newerVersionBelowTheMinimumIsForced() {
+        assertEquals(AppVersionStateEnum.FORCED_UPDATE, check(latest = "10.100.0", minimum = "10.100.0"))
+    }
+
+    /** It is the installed version that has to reach the minimum, however far on the latest one is. */
+    @Test
+    fun minimumBetweenTheInstalledAndTheLatestVersionIsForced() {
+        assertEquals(AppVersionStateEnum.FORCED_UPDATE, check(latest = "10.100.0", minimum = "10.50.0"))
+    }
+
+    /** The minimum itself is still allowed: only a version below it has to update. */
+    @Test
+    fun newerVersionWithTheInstalledOneAsMinimumIsOffered() {
+        assertEquals(AppVersionStateEnum.FLEXIBLE_UPDATE, check(latest = "10.100.0", minimum = config().APP_VERSION))
+    }
+
+    /** Parts compare as numbers: 10.100.0 is newer than 10.30.0. */
+    @Test
+    fun newerVersionAboveTheMinimumIsOffered() {
+        assertEquals(AppVersionStateEnum.FLEXIBLE_UPDATE, check(latest = "10.100.0", minimum = "10.0.0"))
+    }
+
+    /** A table behind the installed version offers nothing: 10.9.0 is older than 10.30.0, though not as text. */
+    @Test
+    fun olderVersionOnTheServerGoesOn() {
+        assertEquals(AppVersionStateEnum.VERSION_OK, check(latest = "10.9.0", minimum = "1.0.0"))
+    }
+
+    /** A part with a letter after its digits compares by its digits: 10.30.1b is newer than 10.30.0. */
+    @Test
+    fun newerVersionWithALetteredPartIsOffered() {
+        assertEquals(AppVersionStateEnum.FLEXIBLE_UPDATE, check(latest = "10.30.1b", minimum = "10.0.0"))
+    }
+
+    /** The minimum reads a lettered part the same way: 10.30.0 is below 10.30.1b. */
+    @Test
+    fun minimumWithALetteredPartIsForced() {
+        assertEquals(AppVersionStateEnum.FORCED_UPDATE, check(latest = "10.100.0", minimum = "10.30.1b"))
+    }
+
+    /** Other apps that have to update do not make this one update. */
+    @Test
+    fun forcedUpdatesOfOtherAppsAreIgnored() {
+        val state = check(
+            latest = config().APP_VERSION,
+            minimum = "1.0.0",
+            before = row("OTHERAPP", latest = "10.100.0", minimum = "10.100.0"),
+            after = row("ANOTHERAPP", latest = "10.100.0", minimum = "10.100.0"),
+        )
+        assertEquals(AppVersionStateEnum.VERSION_OK, state)
+        assertAskedForItsOwnVersion()
+    }
+
+    /** The reverse: only this app's own row can force the update here. */
+    @Test
+    fun ownRowIsForcedAmongAppsThatAreUpToDate() {
+        val state = check(
+            latest = "10.100.0",
+            minimum = "10.100.0",
+            before = row("OTHERAPP", latest = config().APP_VERSION, minimum = "1.0.0"),
+            after = row("ANOTHERAPP", latest = config().APP_VERSION, minimum = "1.0.0"),
+        )
+        assertEquals(AppVersionStateEnum.FORCED_UPDATE, state)
+    }
+
+    private fun config(): ConfigBO = GlobalContext.get().get(named("configUseCase"))
+
+    /** The server got one version request, for this app's code and the version the app reports. */
+    private fun assertAskedForItsOwnVersion() {
         // Requests containing firebase:fetch are dropped; single() then fails unless exactly one
         // request, the version call, remains.
         val request = server!!.requests().filterNot { "firebase:fetch" in it }.single()
         assertTrue(request, request.substringBefore("?").endsWith("/appcode/TMBAPP/version/${config().APP_VERSION}"))
     }
 
-    @Test
-    fun newerVersionBelowTheMinimumIsForced() {
-        assertEquals(AppVersionStateEnum.FORCED_UPDATE, check(latest = "10.100.0", minimum = "10.100.0"))
-    }
-
-    /** Parts compare as numbers: 10.100.0 is newer than 10.30.0. */
-    @Test
-    fun newerVersionAboveTheMinimumIsOffered() {
-        assertEquals(AppVersionStateEnum.FLEXIBLE_UPDATE, check(latest = "10.100.0", minimum = "10.0.0"))
-    }
-
-    /** A part with a letter after its digits compares by its digits: 10.30.1b is newer than 10.30.0. */
-    @Test
-    fun newerVersionWithALetteredPartIsOffered() {
-        assertEquals(AppVersionStateEnum.FLEXIBLE_UPDATE, check(latest = "10.30.1b", minimum = "10.0.0"))
-    }
-
-    private fun config(): ConfigBO = GlobalContext.get().get(named("configUseCase"))
-
-    private fun check(latest: String, minimum: String): AppVersionStateEnum? {
+    /** One app's row of the version table. */
+    private fun row(app: String, latest: String, minimum: String): String =
+        "\"$app\": " + """{"latest": "$latest", "minimum": "$minimum", "ts": 1765843200000}"""
+
+    /**
+     * The state the update check ends in when this app's row holds latest and minimum. The optional
+     * before and after are rows of other apps, written on either side of this app's row.
+     */
+    private fun check(
+        latest: String,
+        minimum: String,
+        before: String? = null,
+        after: String? = null,
+    ): AppVersionStateEnum? {
         File(folder.root, "app-versions.json").writeText(
-            """{"TMBAPP": {"latest": "$latest", "minimum": "$minimum", "ts": 1765843200000}}"""
+            listOfNotNull(before, row("TMBAPP", latest, minimum), after).joinToString(", ", "{", "}")
         )
         // Port 0 lets the system pick a free port; the folder passed is the one holding the
         // app-versions.json just written.
